A ticket row keeps its swipe state when its view is reused for a different ticket. A row left open shows the delete option beside a ticket nobody swiped, and taps on that ticket do nothing. Separately, a row swiped again within 100 ms of closing becomes tappable in the middle of the new swipe. A row given another ticket should appear closed and respond to taps at once, while one bound again to the same ticket object keeps its swipe. A row being swiped must stay untappable until 100 ms after it closes.

The holder owns two pieces of state that are not part of the ticket: how far the SwipeLayout has been dragged, and whether the row accepts a click. Both are driven only by swiping. bindViews stores the ticket and the listener and then fills the badge and the texts, but it touches neither of those two. That is fine for a row that shows one ticket for its whole life, and wrong for a holder in a RecyclerView, which is handed from one ticket to the next.

I know that the adapter calls bindViews with the ticket at the given position and the same listener each time, so a change of ticket arrives through this one method. Nothing in it says that the row is starting over. The surface stays wherever the previous swipe left it, and the click stays off because the last callback to run was onOpen, which calls itemView.setClickable(false).

Take a concrete case. The user swipes the row of ticket A open, so onStartOpen and then onOpen run and the row ends up open with its click off. The list scrolls and the holder is bound to ticket B, whose status is 0. Under the present lines the badge and text change to those of B, but the row is still open and still not clickable. The delete option now sits beside B, and a tap on the row itself does nothing. Under the new lines, bindViews sees that the stored ticket is A and the incoming one is B, closes the row without animation and sets the click back on, so B appears as an ordinary closed row.

The second fault is in the delayed restore. onClose posts a fresh anonymous Runnable that sets the click on after 100 ms, and nobody keeps a reference to it. Once posted, it runs whatever happens to the row in the meantime. Three of the other callbacks set the flag to false, but they cannot withdraw the Runnable that is about to set it to true.

With times: the row closes at 0 ms and the Runnable is due at 100. The user starts dragging again at 40, and onStartOpen turns the click off. At 100 the old Runnable turns it on again in the middle of the drag, and it remains on until the next callback that turns it off. If the user holds the row half open, that can be a long while. With the new lines, the call at 40 also withdraws the pending restore, so nothing happens at 100. The click returns only 100 ms after the next onClose.

Both faults are the same weakness seen twice: the click flag can disagree with the state of the row on screen. So I want one place that turns the click off, one that schedules its return and one that resets the row, instead of separate setClickable calls spread over callbacks. The Runnable becomes a final field, because removeCallbacks needs the same instance that was posted. Posting and removing both go through swipeLayout, which is also the layout the listener is registered on, so the queue is the same one as before.

An alternative is to leave the Runnable anonymous and have it check the open status when it fires. That would cover the held drag, but a drag that has begun and not yet moved the surface could still read as closed, and a stale Runnable would stay in the queue after a rebind. Withdrawing it is simpler to reason about: at most one restore is pending, and any stage of a swipe cancels it.

For the reset I close the row with close(false, true). The first argument skips the animation, since a row sliding shut while it scrolls into view would look as if the new ticket had been touched. The second asks the library to notify its listeners. I prefer that to a silent close because the layout probably tracks the progress of a swipe through those events, and a swipe cut short silently could leave the next one without its onStartOpen.

Notifying has a consequence that fixes the order inside the reset. Closing can run onStartClose and onClose on our own listener, which turn the click off and schedule a restore for 100 ms later. A freshly bound ticket has no closing drag to protect against, so it should not have to wait. The reset therefore closes first, then withdraws whatever is pending, and only then sets the click on. The open status is checked beforehand so that a row already at rest receives no needless swipe events.

I do not want to reset on every bind. The list may be refreshed while the user has a row open, and if the holder receives the very ticket it already shows, snapping the row shut would take away the delete option they just uncovered. Comparing the stored reference with the incoming one handles that. If a reload builds new TicketModel objects, the same ticket counts as another one and its row closes. That is the safe side to err on, and I would rather not assume which field of the model identifies a ticket.

The first bind of a new holder needs a look as well. The stored ticket is null then, so the reset runs, finds a row that should read as closed, has nothing to withdraw and sets the click on. That gives the normal starting state. The check has to come before the assignment of the ticket field, otherwise the two references would always be equal.

One thing still has to be checked on a device: a holder rebound while its row is in the middle of a settling animation. The immediate close should put the surface in place, but the library may carry on a slide it has already started. In that case onStartOpen or onOpen would turn the click off again, so the flag should still follow the row. I also want to see that the row stays closed through the layout pass after the bind.

A test should bind a holder to one ticket, open it, bind it to a second and expect a closed, clickable row straight away. Binding the same object again should leave the row open and not clickable. For the timing, it should close a row, start a swipe before 100 ms have passed, move the main looper beyond that point and expect the click to be off, then close the row and expect it on after another 100 ms. The class comment and the one in onClose need to describe the cancellation and the reset, since the delay is no longer the only way the click comes back.

@@ -2,8 +2,10 @@
  * Binds a support ticket row showing a status badge, the content and the update time, inside a
  * SwipeLayout that can be dragged from the right edge to reveal a delete option. The constructor
  * wires the row click, the swipe behaviour and the delete click once. bindViews then stores the
- * ticket and listener that those handlers read. While the row is opening, open or closing, its
- * click is disabled, and it is turned back on 100 ms after the row has closed.
+ * ticket and listener that those handlers read. When the holder is taken over by another ticket,
+ * bindViews also closes the row and makes it clickable at once, so no swipe state is carried over
+ * from the previous ticket. While the row is opening, open or closing, its click is disabled, and
+ * it is turned back on 100 ms after the row has closed, unless a new swipe starts before that.
  */
 package com.obvalor.shop.account.holder;
 
@@ -27,6 +29,17 @@
     private TicketModel ticket;
     private ImageView avatarImg;
     private TextView stateTxt, contentTxt, timeTxt;
+
+    // How long the row click stays disabled after the row has closed.
+    private static final long CLICK_RESTORE_DELAY_MS = 100;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable restoreClick = new Runnable() {
+        @Override
+        public void run() {
+            itemView.setClickable(true);
+        }
+    };
 
     public TicketListHolder(View itemView) {
         super(itemView);
@@ -58,30 +71,26 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 // Disabling the click at every stage of opening and closing means a swipe gesture
-                // is never delivered as an item tap.
-                itemView.setClickable(false);
+                // is never delivered as an item tap. It also withdraws a restore that is still
+                // pending from an earlier close.
+                disableClick();
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                itemView.setClickable(false);
+                disableClick();
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
-                itemView.setClickable(false);
+                disableClick();
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                // The click comes back only after a 100 ms delay, so the release of the closing
-                // drag does not count as a tap.
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemView.setClickable(true);
-                    }
-                }, 100);
+                // The click comes back only after a short delay, so the release of the closing
+                // drag does not count as a tap. A swipe that starts meanwhile cancels it.
+                restoreClickLater();
             }
 
             // No-op. These two callbacks are required by the SwipeListener interface.
@@ -108,6 +117,12 @@
 
 
     public void bindViews(TicketModel ticketModel, ClickListener listener) {
+        // Compared before the field is overwritten. Binding the ticket that is already shown, as a
+        // refresh may do, leaves the row the way the user swiped it.
+        if (ticket != ticketModel) {
+            resetSwipe();
+        }
+
         this.ticket = ticketModel;
         this.listener = listener;
 
@@ -138,6 +153,39 @@
 
     }
 
+    /**
+     * Turns the row click off and withdraws a pending restore, which would otherwise turn it on
+     * again in the middle of the current swipe.
+     */
+    private void disableClick() {
+        swipeLayout.removeCallbacks(restoreClick);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Turns the row click on after the delay. At most one restore is pending at any time.
+     */
+    private void restoreClickLater() {
+        swipeLayout.removeCallbacks(restoreClick);
+        swipeLayout.postDelayed(restoreClick, CLICK_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Brings the row back to its closed, clickable state for a ticket that has not been swiped.
+     */
+    private void resetSwipe() {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // Closes without animation, but still notifies the swipe listener, so that the layout
+            // treats the interrupted swipe as finished.
+            swipeLayout.close(false, true);
+        }
+
+        // This comes after the close, whose callbacks disable the click and schedule a restore.
+        // No drag is being released here, so the new ticket does not have to wait for the delay.
+        swipeLayout.removeCallbacks(restoreClick);
+        itemView.setClickable(true);
+    }
+
     public interface ClickListener {
         void deleteClick(int pos);
 
